The deals calls and the transactions call take their query filters as long positional argument lists in which most values are plain strings. Status and type can change places and still compile, unused filters have to be written as nulls, and the order is not the same for every deals call. Let callers give these filters by name, leaving out what they do not need, for all five deals calls and for transactions. The existing calls must keep working unchanged, and the named form must reach the same endpoints with the same parameter names and authentication.

The deals calls describe their filters purely by position. In the eds and cfd calls the arguments are ric, limit, status, type and batch_key, and all of them except limit are a String. The compiler can therefore only tell limit apart. If a caller puts the deal type where the status belongs, nothing complains, and the server receives a well-formed request that asks for the wrong thing.

The order also differs between calls. The tournament call goes ric, status, type, tournament_id, batch_key, while the bin call goes ric, status, type, batch_key with neither a limit nor a tournament id. Somebody moving between these has to recount each time. The transactions call has a milder form of the same trouble: date_from and date_to are neighbouring strings, followed by two ints.

A concrete case shows it. Calling the eds variant with "X", 20, "open", "demo" and null sends ric=X, limit=20, status=open and type=demo. Swapping the third and fourth arguments compiles just as well and sends status=demo and type=open. The present comment on the digital call also gives the example of one useful value followed by four nulls, which is legal but tells a reader nothing about what is being skipped.

What I want is a second form of each call in which the filters have names. Retrofit already has the mechanism for a variable set of query parameters, the QueryMap annotation. I could accept a bare map of strings and leave the keys to callers, but then every caller would have to spell batch_key or date_from correctly, and a typo would be sent silently. That trades one unchecked mistake for another.

So I put small classes inside the interface that are themselves maps, with one method per parameter. DealsFilter covers ric, status, type and batch_key, the four that all five deals calls share. TransactionsFilter covers the transactions call. Because the parameter types are these classes and not Map, a transactions filter cannot be handed to a deals call.

Limit and tournament_id stay outside the filter as ordinary Query arguments. Only the digital, eds and cfd calls take a limit, and only the tournament call takes a tournament id. If DealsFilter offered both, a bin request could carry a limit that its positional form has no room for. Keeping them separate says in the signature which call accepts what, and an Integer or a Long next to a filter object cannot be confused with it. They come first by choice, since Retrofit also allows a Query argument after a QueryMap.

Nulls need care, since the two annotations treat them differently. A null Query argument is left out, whereas a null value inside a QueryMap makes Retrofit throw. The shared base class, QueryFilter, removes the name when it is set to null, so passing an optional value straight through gives the same parameters as before. It also means that a later null clears an earlier value instead of leaving it behind.

The base extends AbstractMap and keeps its entries in a private LinkedHashMap. Extending LinkedHashMap directly would be shorter, but it would expose put, and anyone could then add an arbitrary key or a null value and defeat the purpose. AbstractMap refuses put by default, and the entry set I return comes from an unmodifiable view, so the named methods are the only way in.

With the new form, the earlier example becomes a limit of 20 and a filter with ric "X", status "open" and type "demo". It sends limit=20, ric=X, status=open and type=demo. The same four pairs go out, only with limit in front. The filter's own entries follow the order in which they are set, which should not matter to a server reading parameters by name, though I state it so that nobody compares whole URLs as text.

For transactions, page and per are primitive ints today and are always sent, zero included. I keep that guarantee by making them constructor arguments of TransactionsFilter, so they cannot be forgotten. Page 0, size 20 and an end date of "2024-01-31" send page=0, per=20 and date_to=2024-01-31, and date_from is absent. The positional call with a null first date sends the same three pairs with the date first. The two ints still sit side by side in that constructor, which I accept: page before size is the usual order, and separate methods would allow one to be omitted.

One behaviour is new compared with plain arguments. A filter is mutable, and Retrofit reads it when it builds the request, which is when the call is started and not when the interface method returns. Changing a filter between those two moments alters what is sent. Copying on every setter would avoid this, but a fluent method whose result must not be ignored has its own trap. I say in the comment on the base class that a filter must be left alone once it has been passed.

The existing methods stay exactly as they are. The fetchers for cfd, bin and eds deals pass their values positionally, and those calls keep resolving to the same signatures, because each new overload has a different number of arguments. Each new method carries RequiresAuth and the same path as its sibling. The auth handling probably reads that mark from the invoked method, so it should treat both forms alike. The comment on the digital call needs a small correction, since it speaks of the variants below taking the same parameters, and that now holds only for the positional ones.

I leave the joining of several statuses or types as it is. The present comment says that each travels as one string and that the caller combines them, and nothing there tells me which separator the server expects. Inventing one in the filter would be a guess about the protocol, so the named methods take the already combined string and their comment says so.

A test should build the service with a real Retrofit instance, because Retrofit has to work out the key and value types of the map through the class hierarchy, and a mock would not exercise that. For each of the six calls it should compare the parameters of the request from both forms by name. It should also pin that a null setter drops the parameter, that an empty DealsFilter adds nothing, that page 0 is still sent, and that put on a filter fails.

@@ -4,7 +4,8 @@
  * query string, form fields, multipart parts or a converted body. Every method returns a Call, the
  * return type that ExecutorCallAdapterFactory wraps. Methods carry RequiresAuth, OptionalAuth or
  * CacheControl, or no such mark, and several authenticated calls also take an explicit authtoken
- * query argument.
+ * query argument. The deals and transactions calls also come in a form that takes their filters by
+ * name, through the QueryFilter classes at the end of this interface.
  */
 package com.solritra.broker.net.api;
 
@@ -41,7 +42,11 @@
 import com.solritra.broker.network.interceptor.OptionalAuth;
 import com.solritra.broker.network.interceptor.RequiresAuth;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -57,6 +62,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -127,10 +133,20 @@
     Call<AccountsResponse> getTradingAccounts();
 
     /**
+     * Takes the filters shared by all deals calls by name. The limit is an argument of its own
+     * because only the do, eds and cfd calls have one; a null limit is left out. So a null limit
+     * with new DealsFilter().ric(ric) sends only ric. An empty filter adds nothing to the query,
+     * while Retrofit rejects a null filter with an IllegalArgumentException.
+     */
+    @RequiresAuth
+    @GET("v2/deals/do")
+    Call<DigitalDealsResponse> getDigitalDeals(@Query("limit") Integer limit, @QueryMap DealsFilter filter);
+
+    /**
      * All five filters are object types, so any null one is dropped from the query:
      * getDigitalDeals(ric, null, null, null, null) sends only ric. Status and type each travel as
-     * a single string, so the caller must combine several values itself. The eds and cfd variants
-     * below take the same parameters.
+     * a single string, so the caller must combine several values itself. The positional eds and cfd
+     * variants below take the same parameters.
      */
     @RequiresAuth
     @GET("v2/deals/do")
@@ -140,6 +156,13 @@
                                             @Query("type") String dealTypes,
                                             @Query("batch_key") String batchKey);
 
+    /**
+     * Eds deals with named filters; limit and filter follow the rules of getDigitalDeals.
+     */
+    @RequiresAuth
+    @GET("v2/deals/eds")
+    Call<EdsDealsResponse> getEdsDeals(@Query("limit") Integer limit, @QueryMap DealsFilter filter);
+
     @RequiresAuth
     @GET("v2/deals/eds")
     Call<EdsDealsResponse> getEdsDeals(@Query("ric") String ric,
@@ -148,6 +171,13 @@
                                     @Query("type") String dealTypes,
                                     @Query("batch_key") String batchKey);
 
+    /**
+     * Cfd deals with named filters; limit and filter follow the rules of getDigitalDeals.
+     */
+    @RequiresAuth
+    @GET("v2/deals/cfd")
+    Call<CfdDealsResponse> getCfdDeals(@Query("limit") Integer limit, @QueryMap DealsFilter filter);
+
     @RequiresAuth
     @GET("v2/deals/cfd")
     Call<CfdDealsResponse> getCfdDeals(@Query("ric") String ric,
@@ -158,12 +188,28 @@
 
 
     /**
+     * Tournament deals with named filters. The tournament id stays outside the filter because no
+     * other deals call has one; a null id is left out of the query.
+     */
+    @RequiresAuth
+    @GET("v2/deals/option")
+    Call<TournamentDealsResponse> getTournamentDeals(@Query("tournament_id") Long tournamentId, @QueryMap DealsFilter filter);
+
+    /**
      * Shares the v2/deals/option path with getBinDeals, but adds tournament_id and parses the
      * reply as TournamentDealsResponse; neither variant takes a limit.
      */
     @RequiresAuth
     @GET("v2/deals/option")
     Call<TournamentDealsResponse> getTournamentDeals(@Query("ric") String ric, @Query("status") String statuses, @Query("type") String dealTypes, @Query("tournament_id") Long tournamentId, @Query("batch_key") String batchKey);
+
+    /**
+     * Bin deals with named filters. There is no limit argument, as in the positional variant
+     * below.
+     */
+    @RequiresAuth
+    @GET("v2/deals/option")
+    Call<BinDealsResponse> getBinDeals(@QueryMap DealsFilter filter);
 
     @RequiresAuth
     @GET("v2/deals/option")
@@ -241,6 +287,14 @@
                                            @Query("page") int page,
                                            @Query("per") int am);
 
+    /**
+     * Transactions with named filters. The filter always carries page and per, and a date that is
+     * not set is omitted. Retrofit rejects a null filter with an IllegalArgumentException.
+     */
+    @RequiresAuth
+    @GET("transactions")
+    Call<TransactionResponse> getTransactions(@QueryMap TransactionsFilter filter);
+
     @RequiresAuth
     @GET("v2/tournaments")
     Call<TournamentsResponse> getTournaments();
@@ -286,4 +340,89 @@
      */
     @GET("email/verify_by_token")
     Call<EmptyResponse> verifyEmail(@Query("activation_token") String activationToken);
+
+    /**
+     * Base of the filters that go into a request as a QueryMap argument. To callers the map is
+     * read-only; entries come only from the named methods of the subclasses, and they are sent in
+     * the order in which they were first set.
+     *
+     * Retrofit reads the filter when the call is started, not when the Call is created, so a
+     * filter must not be changed once it has been passed to a request.
+     */
+    abstract class QueryFilter extends AbstractMap<String, String> {
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        QueryFilter() {
+        }
+
+        /**
+         * Retrofit throws on a null value in a QueryMap, so null removes the parameter instead.
+         * The resulting query matches that of a null Query argument.
+         */
+        final void set(String name, Object value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value.toString());
+            }
+        }
+
+        @Override
+        public final Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(parameters).entrySet();
+        }
+    }
+
+    /**
+     * The four filters that all deals calls share, each of them optional, for example
+     * new DealsFilter().ric(ric).status(statuses).
+     */
+    final class DealsFilter extends QueryFilter {
+        public DealsFilter ric(String ric) {
+            set("ric", ric);
+            return this;
+        }
+
+        /**
+         * Travels as a single string, so several statuses must be combined by the caller.
+         */
+        public DealsFilter status(String statuses) {
+            set("status", statuses);
+            return this;
+        }
+
+        /**
+         * Travels as a single string, so several deal types must be combined by the caller.
+         */
+        public DealsFilter type(String dealTypes) {
+            set("type", dealTypes);
+            return this;
+        }
+
+        public DealsFilter batchKey(String batchKey) {
+            set("batch_key", batchKey);
+            return this;
+        }
+    }
+
+    /**
+     * Filters of the transactions call. The page and its size are required and always sent, zero
+     * included; both dates are optional and go as given.
+     */
+    final class TransactionsFilter extends QueryFilter {
+        public TransactionsFilter(int page, int per) {
+            set("page", page);
+            set("per", per);
+        }
+
+        public TransactionsFilter dateFrom(String dateFrom) {
+            set("date_from", dateFrom);
+            return this;
+        }
+
+        public TransactionsFilter dateTo(String dateTo) {
+            set("date_to", dateTo);
+            return this;
+        }
+    }
 }
